The adapter for the list of hidden dynamics and comments repeats itself and is harder to read than it should be. The rule that a missing text shows as blank is written out separately for each text, the failure message is spelled out twice, and the whole restore request is assembled inside the button's click handler around bare numbers. Please tidy this so each rule lives in one place and the difference between restoring a dynamic and a comment is easy to see. Requests, messages and list behaviour must stay exactly as they are.

I start with what the row binding does. The sender name, the class name and the content each go through their own conditional that tests the getter for null, passes an empty text if so, and otherwise calls the same getter again. That is one rule stated three times. The time sits between them and goes through DateUtils.formatTime without such a conditional, so it is not part of the repetition and I leave it alone.

The second awkward spot is the click handler. It creates the parameter map, puts in the dynamic id and the role id, creates the API object, declares a call variable without a value, fills it in one of two branches, and finally enqueues it. All of that is nested inside an anonymous listener inside convert. What the button really does, send a show request for this bean, only appears in its last line.

The branch itself rests on type == 1. The comment on the field says that 1 restores a dynamic and anything else restores a comment, but at the comparison a reader sees only the digit. The same goes for 10000 in the response check, which is the return code that leads to the entry being taken off the list. Both numbers deserve a name at the top of the class, where the meaning can be written down once.

The third repetition is in the callback. The else branch of handleResponse and the body of handleFailure both toast 操作失败 with the same context. If someone rewords the message in one of them, the user gets a different text depending on whether the server refused or the call never came through. Nothing in the code suggests such a difference is wanted, so one small method inside ShowCallback should own the message.

For the texts I want a private static method that takes a String and returns either it or an empty text. I could instead wrap holder.setText in a helper that takes the view id as well, but then the three rows would no longer look like the time row beside them. Keeping holder.setText in convert and changing only its argument leaves the binding uniform. The getters probably return String, given how their results are used; the compiler settles that at once.

For the request I want a method that builds and returns the Call, and I leave the enqueue in the listener. Returning from the dynamic case early removes the unassigned variable and the else. Splitting it into one method per kind would be the other obvious route, but both kinds share the map, the two common parameters and the API object, so that would bring duplication back. One method with one branch shows precisely what differs: the comment id and the endpoint.

Take a hidden dynamic with type 1, dynamic id 5 and role id 2. Today the map holds dynamicId 5 and roleId 2, and showDynamic receives it. With the new method the comparison against TYPE_DYNAMIC, which is 1, is true, so showDynamic receives the same two entries. With type 2 and comment id 9, commentId 9 is added to those two and showComments is called, before and after alike. A type of 0 or 7 also still goes to showComments, because the test remains an equality with one value.

For the binding, a bean whose sender is null and whose class name is 三年二班 gives an empty text and 三年二班 today. The helper returns the empty text for null and hands back any other value untouched, so both rows read the same. An empty or blank sender also passes through unchanged. The one internal difference is that each getter is called once rather than twice for a non-null value, which does not matter for a plain bean.

On the response side I keep the condition whole: the response and its body must be non-null, and the return code must equal the named constant. A code of 10000 still removes the bean, redraws and toasts 已恢复显示. A code of 500, or a missing body, still falls to the else branch and toasts 操作失败, now through the shared method. I see no gain in inverting the branches, since the if and else already read clearly.

Some details have to survive the move. The comment about the callback holding the bean rather than the position belongs to the enqueue, so it stays in the listener. The comment about a comment request carrying both ids moves along with the branch it explains. The role is still read when the button is tapped, not at construction, so a null role surfaces at the same moment as it does now. The field comment on type should point at the new constant instead of repeating the digit.

The constants and helpers can all be private. The fragment that creates this adapter passes its own type value and the teacher's first role to the constructor, and neither the constructor's parameters nor their meaning changes. I could make the dynamic constant public so that callers can use it, but that widens the class for a need nobody has expressed, and it can be done later without harm.

A test should pin the request contents: two parameters and showDynamic for type 1, three parameters and showComments for type 2 and for some other value. It should also check that null texts bind as empty, that 10000 removes only the tapped bean, and that any other code and a failed call give the same message while the list stays put. Because the API object comes from a static factory call, observing the requests probably needs a fake server or static mocking. The binding and callback checks are probably easier, though they still need Android classes to run against.

@@ -34,9 +34,19 @@
  * class and when. "恢复显示" shows one again (as the given role) and takes it off the list.
  */
 public class SensitiveListAdapter extends BaseRecyclerAdapter<SensitiveHidenBean> {
+    /**
+     * The type whose entries are dynamics; entries of any other type are comments.
+     */
+    private static final int TYPE_DYNAMIC = 1;
+    /**
+     * Return code of a show request that succeeded.
+     */
+    private static final int RTN_CODE_SHOWN = 10000;
+
     private Context context;
     /**
-     * Chooses the show call: 1 restores a dynamic, and any other value restores a comment.
+     * Chooses the show call: {@link #TYPE_DYNAMIC} restores a dynamic, and any other value
+     * restores a comment.
      */
     private int type;
     /**
@@ -55,31 +65,40 @@
     @Override
     protected void convert(RecyclerViewHolder holder, final SensitiveHidenBean bean, int position) {
         holder.setImageUrl(R.id.sensitive_item_head, bean.getSenderPhoto(), false, R.drawable.user_head_img_default, R.drawable.user_head_img_default);
-        holder.setText(R.id.sensitive_item_name, bean.getSender() == null ? "" : bean.getSender());
-        holder.setText(R.id.sensitive_item_class, bean.getEduUnitName() == null ? "" : bean.getEduUnitName());
+        holder.setText(R.id.sensitive_item_name, emptyIfNull(bean.getSender()));
+        holder.setText(R.id.sensitive_item_class, emptyIfNull(bean.getEduUnitName()));
         holder.setText(R.id.sensitive_item_time, DateUtils.formatTime(bean.getStime()));
-        holder.setText(R.id.sensitive_item_content, bean.getContent() == null ? "" : bean.getContent());
+        holder.setText(R.id.sensitive_item_content, emptyIfNull(bean.getContent()));
         holder.setOnClickListener(R.id.sensitive_item_show, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("dynamicId", bean.getDynamicid());
-                params.put("roleId", role.getRoleid());
-                ClassCircleApi api = RetrofitFactory.createDefaultRetrofit().create(ClassCircleApi.class);
-                Call<CommentAndroidData> call;
-                if (type == 1) {
-                    call = api.showDynamic(params);
-                } else {
-                    // A comment request carries both the dynamic id and the comment id, while a
-                    // dynamic request carries only the dynamic id.
-                    params.put("commentId", bean.getCommentid());
-                    call = api.showComments(params);
-                }
                 // The callback holds the bean, not the position, so the entry removed is the one
                 // tapped even if rows shifted in the meantime.
-                call.enqueue(new ShowCallback(bean));
+                createShowCall(bean).enqueue(new ShowCallback(bean));
             }
         });
+    }
+
+    /**
+     * Builds the request that shows the entry again, as a dynamic or as a comment depending on
+     * the type.
+     */
+    private Call<CommentAndroidData> createShowCall(SensitiveHidenBean bean) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("dynamicId", bean.getDynamicid());
+        params.put("roleId", role.getRoleid());
+        ClassCircleApi api = RetrofitFactory.createDefaultRetrofit().create(ClassCircleApi.class);
+        if (type == TYPE_DYNAMIC) {
+            return api.showDynamic(params);
+        }
+        // A comment request carries both the dynamic id and the comment id, while a dynamic
+        // request carries only the dynamic id.
+        params.put("commentId", bean.getCommentid());
+        return api.showComments(params);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     private class ShowCallback extends AppResponseCallback<CommentAndroidData> {
@@ -91,19 +110,23 @@
 
         @Override
         public void handleResponse(Call<CommentAndroidData> call, Response<CommentAndroidData> response) {
-            if (response != null && response.body() != null && response.body().getRtnCode() == 10000) {
+            if (response != null && response.body() != null && response.body().getRtnCode() == RTN_CODE_SHOWN) {
                 // Removal is by object through List.remove, which matches with the bean's equals.
                 // notifyDataSetChanged then redraws every row.
                 getData().remove(bean);
                 notifyDataSetChanged();
                 CommonUtils.showShortToast(context, "已恢复显示");
             } else {
-                CommonUtils.showShortToast(context, "操作失败");
+                toastFailure();
             }
         }
 
         @Override
         public void handleFailure(Call<CommentAndroidData> call, Throwable t) {
+            toastFailure();
+        }
+
+        private void toastFailure() {
             CommonUtils.showShortToast(context, "操作失败");
         }
     }
